On SOAP 1.2 messages, a header entry's relay setting does nothing: setting it is silently dropped, and reading it always gives false even when the envelope carries the attribute. Make it readable and settable, with switching it off leaving no attribute behind. SOAP 1.1 messages should keep ignoring it. Switching off relay or mustUnderstand must also tolerate an unqualified attribute of the same name.

getRelay returns a constant false and setRelay has an empty body, so the relay attribute that SOAP 1.2 defines for header entries never reaches the document and is never read from it. A caller that marks an entry for relaying gets no error and sends a message without the mark. An intermediary that receives an entry with relay="1" in the envelope namespace is told false, and may drop something it should have forwarded.

The handling of mustUnderstand already shows the pattern: look the attribute up in the envelope namespace, write it with the envelope prefix and the value 1, and remove it when it is switched off. I follow the same pattern for relay. Writing 0 for false would be shorter, but absence already means false in SOAP 1.2, and mustUnderstand avoids writing 0 too. The removal loop sits inside setMustUnderstand, so I move it into a private helper that takes the local name, and both setters use it. It still stops at the first match.

Sharing the loop exposes a weakness in it. It calls equals on the result of getNamespaceURI, which standard DOM defines as null for an attribute without a namespace. With an unqualified attribute named mustUnderstand on the entry, setMustUnderstand( false ) therefore ends in a NullPointerException if the DOM here follows that rule. An application's own header could easily carry an unqualified relay attribute, so I put the known strings on the left of both comparisons. Such an attribute is then simply skipped and stays on the element. That is a visible change for mustUnderstand as well, though only where the call would have failed.

SOAP 1.1 has no relay attribute, so writing one into its namespace would produce something the version does not define. setRelay declares SOAPException and could throw there, but today the call is harmless, and code that treats both versions alike would start failing. I keep it a no-op for the SOAP 1.1 envelope namespace, and getRelay keeps answering false there, using the SAAJ constant for the comparison. Any other envelope namespace is treated as supporting relay. getRole and setRole are stubs too, but they raise their own question about how they relate to the actor methods, so I leave them alone.

With a SOAP 1.2 entry holding relay="1", getRelay gives false now and true afterwards, since the value goes through the same Strings.getBoolean call as mustUnderstand. Calling setRelay( true ) on a bare entry adds nothing today; afterwards it adds relay with value 1 under the envelope prefix, and setRelay( false ) takes it away again. Tests should pin that round trip, the unchanged no-op on a SOAP 1.1 message, and both setters switching off while an unqualified attribute of the same name survives. How Strings.getBoolean treats the word "true" still has to be checked, because SOAP 1.2 senders may well use that spelling.

@@ -1,5 +1,5 @@
 /*
- * Exposes a header entry's actor and mustUnderstand attributes. It looks them up in the message's
+ * Exposes a header entry's actor, mustUnderstand and relay attributes. It looks them up in the message's
  * envelope namespace and writes them with the prefix bound to that namespace. The actor
  * attribute's name comes from getActorTag.
  */
@@ -9,6 +9,7 @@
 import electric.xml.dom.Attributes;
 import electric.xml.dom.DomUtils;
 
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeaderElement;
 
@@ -65,24 +66,10 @@
 	
 	public void setMustUnderstand( boolean mustUnderstand ) 
 	{
-		// Turning it off removes the attribute instead of writing 0. It matches by local name and
-		// envelope namespace, so a same-named attribute in another namespace stays, and only the
-		// first match is removed.
+		// Turning it off removes the attribute instead of writing 0.
 		if (!mustUnderstand)
 		{
-			Attributes attributes =  new Attributes( getElement().getAttributes() );
-			Attr attribute;
-
-			while (attributes.hasMoreElements())
-			{
-				attribute = attributes.next();
-				if (attribute.getLocalName().equals( "mustUnderstand" ) &&
-						attribute.getNamespaceURI().equals( message.message.getEnvelopeNamespace() ))
-				{
-					getElement().removeAttributeNode( attribute );
-					break;
-				}
-			}
+			removeEnvelopeAttribute( "mustUnderstand" );
 		}
 		else
 		{
@@ -92,15 +79,52 @@
 	}
 
 
+	/**
+	 * returns true if SOAP:relay is on, always false for SOAP 1.1, which has no such attribute
+	 */
+	
 	public boolean getRelay()
 	{
-		return false;
+		String namespace = message.message.getEnvelopeNamespace();
+		return !SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals( namespace ) &&
+			Strings.getBoolean( DomUtils.getAttributeValue( getElement(), namespace, "relay" ), false );
 	}
 
 
+	/**
+	 * turns on or off the SOAP:relay attribute, ignored for SOAP 1.1
+	 */
+	
 	public void setRelay( boolean isRelay ) 
 		throws SOAPException
 	{
+		String namespace = message.message.getEnvelopeNamespace();
+		if (SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals( namespace ))
+			return;
+
+		if (isRelay)
+			DomUtils.setAttribute( getElement(), getPrefix( namespace ), "relay", "1" );
+		else
+			removeEnvelopeAttribute( "relay" );
+	}
+
+
+	// Matches by local name and envelope namespace, so a same-named attribute in another namespace
+	// or in none stays, and only the first match is removed.
+	private void removeEnvelopeAttribute( String localName )
+	{
+		String namespace = message.message.getEnvelopeNamespace();
+		Attributes attributes = new Attributes( getElement().getAttributes() );
+
+		while (attributes.hasMoreElements())
+		{
+			Attr attribute = attributes.next();
+			if (localName.equals( attribute.getLocalName() ) && namespace.equals( attribute.getNamespaceURI() ))
+			{
+				getElement().removeAttributeNode( attribute );
+				break;
+			}
+		}
 	}
 
 
